The command chain's control flow is harder to follow than it should be. The queue is held as a concrete `LinkedList` and drained by polling and testing for null, and this same pattern appears in both the start path and the continue path. Completion handling buries its real decision, carry on or hand over to the error command, under two levels of nested conditions. I would like the chain to read as a plain sequence of early exits over a first-in-first-out queue, with identical behaviour, so the success, failure and error-command paths can be checked at a glance.

At present the chain keeps its pending commands in a field declared as `LinkedList<Command>` and initialised with a new `LinkedList`. Only queue operations are ever used on it: `add` in `then`, `clear` in `first`, and `poll` when running. Declaring it as the concrete list type suggests that indexing or list mutation matters, and it does not. The field is also reassignable, and `_onError` is explicitly initialised to null, which is the default anyway. I want to declare the field as a `Queue<Command>`, make it final, back it with an `ArrayDeque`, and drop the redundant null initialiser.

The draining idiom bothers me more. Both `run` and `runNext` call `poll`, store the result in a local, test it for null, and branch. The empty case is the exceptional one, because it ends the chain, yet it sits in an else branch after the normal case. In `runNext` there is also a blank line between the poll and the test, and in `run` the first two lines are indented by seven spaces instead of eight. I would rather test `isEmpty` first and finish the chain there with an early return. After that, `remove().run(prevCommand)` states outright that a command is known to be present.

I considered merging `run` and `runNext` into one helper that takes the code and data to report when the queue is empty. The two empty cases differ in a way that matters, though. `run` reports `CODE_SUCCESS` with null data, because nothing has executed yet. `runNext` reports the code and data of the command that just finished. A shared helper taking code and data would read `prevCommand.getStatus()` before knowing whether the queue is empty. `runNext` is protected, so a subclass calling it with a command whose status is null would then fail even when more commands are waiting, and today it would not. Keeping the two methods separate and giving both the same isEmpty-first shape avoids that change.

In `onComplete` the current structure is an outer failure test, an inner test for a non-null `_onError`, and an innermost test for whether the completing command is the error command itself. The function then returns, and only afterwards does the success path call `runNext`. I want to invert this. The success case comes first with an early return. Then the missing-error-command case returns silently. Last, the choice between finishing with the error command's status and handing the failed command to the error command. Each path then sits at one indentation level, with its comment next to it.

Inside that branch the present code calls `command.getStatus()` twice more, even though it already holds the result in the local `status`. I plan to use the local for `getCode` and `getData`. This is probably the same object, since `getStatus` most likely returns the command's status field and nothing runs between the calls. If `status` were null for the error command, the current code throws a NullPointerException at `getCode`, and the new code throws at the same point. I am not adding a guard there; that is outside this task.

The success test becomes `status != null && status.isSuccess()`, which is the exact negation of `status == null || !status.isSuccess()` by De Morgan. No status value changes branch. A null status still counts as a failure, and the null check still runs before `isSuccess`.

Switching to `ArrayDeque` has one edge case: it rejects null elements, while `LinkedList` accepts them. `then` calls `cmd.init` before `add`, so a null command already throws there and never reaches the queue. Callers that pass real commands are unaffected. `clear`, `add`, `isEmpty` and `remove` all behave as a FIFO queue would. Commands are still taken from the head before they run, so if a command completes synchronously inside `run` and re-enters `onComplete`, the queue already lacks it, exactly as with `poll` today. Commands bind back to the chain through `init(deviceGATT, chain)` and report through `_commandChain.onComplete(this)`. I leave those signatures and the `OnError` name untouched.

Two examples. First, a chain with nothing queued, started with `run(null)`. Today `poll` returns null and the else branch calls `onDone(CommandStatus.CODE_SUCCESS, null)`. With the new lines `isEmpty` is true and the same `onDone` call happens before the return.

Second, a chain holding A and then B, with an error command E, where A fails. Today `onComplete(A)` sees the failed status, finds `_onError` set and not equal to A, and calls `E.run(A)`. If E then succeeds, `onComplete(E)` reaches `runNext(E)`, which polls B and calls `B.run(E)`. When B succeeds, `runNext(B)` finds the queue empty and calls `onDone` with B's code and data. The new lines follow the same path: A fails the success test, `_onError` is non-null and differs from A, so `E.run(A)`. E passes the success test and goes to `runNext(E)`, the queue is not empty, so `remove` yields B. Finally `runNext(B)` sees an empty queue and finishes with B's code and data, read through one local.

Tests should pin down these cases. An empty chain finishes with `CODE_SUCCESS` and null data. A chain of succeeding commands finishes with the last command's code and data. A failure with no error command stops without calling the parent's `onComplete`. A failure with an error command passes the failed command to the error command as its predecessor. A succeeding error command resumes the remaining queue. A failing error command ends the chain with its own code and data. The import line changes from `LinkedList` to `ArrayDeque` and `Queue`, and the field comment and branch comments are updated so they stay accurate.

@@ -7,12 +7,14 @@
 
 import in.mpower.getactive.mapp.android.activity.device.ble.DeviceGATT;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CommandChain extends  Command
 {
-    private LinkedList<Command> _commands = new LinkedList<>();
-    private Command _onError = null;
+    // Commands waiting to run, taken from the head in the order they were added.
+    private final Queue<Command> _commands = new ArrayDeque<>();
+    private Command _onError;
 
     public static CommandChain newInstance(DeviceGATT deviceGATT) {
         return newInstance(deviceGATT, null);
@@ -27,13 +29,12 @@
     /* Overriding Command*/
     @Override
     public void run(Command prevCommand) {
-       // With an empty queue the chain finishes at once with CODE_SUCCESS and no data.
-       Command cmd = _commands.poll();
-        if (cmd != null) {
-            cmd.run(prevCommand);
-        } else {
+        // With an empty queue the chain finishes at once with CODE_SUCCESS and no data.
+        if (_commands.isEmpty()) {
             onDone(CommandStatus.CODE_SUCCESS, null);
+            return;
         }
+        _commands.remove().run(prevCommand);
     }
 
     public CommandChain first(Command cmd) {
@@ -54,32 +55,33 @@
 
     void onComplete(Command command) {
         CommandStatus status = command.getStatus();
-        // After a failure with no error command set, the chain stops silently and onDone is never
-        // called. A failing regular command is passed to the error command as its predecessor; if
-        // the error command itself fails, the chain ends with its code and data.
-        if ( status == null || !status.isSuccess()) {
-            if (_onError != null) {
-                if (command == _onError) {
-                    onDone(command.getStatus().getCode(), command.getStatus().getData());
-                } else {
-                    _onError.run(command);
-                }
-            }
+        // A succeeding error command also takes this path, so the remaining queued commands continue.
+        if (status != null && status.isSuccess()) {
+            runNext(command);
             return;
         }
-        // A succeeding error command also arrives here, so the remaining queued commands continue.
-        runNext(command);
+        // After a failure with no error command set, the chain stops silently and onDone is never
+        // called.
+        if (_onError == null) {
+            return;
+        }
+        // If the error command itself fails, the chain ends with its code and data; a failing
+        // regular command is passed to the error command as its predecessor.
+        if (command == _onError) {
+            onDone(status.getCode(), status.getData());
+        } else {
+            _onError.run(command);
+        }
     }
 
     protected void runNext(Command prevCommand) {
-        Command cmd = _commands.poll();
-
-        if (cmd != null) {
-            cmd.run(prevCommand);
-        } else {
+        if (_commands.isEmpty()) {
             // With the queue empty, the chain ends with the last command's code and data.
-            onDone(prevCommand.getStatus().getCode(), prevCommand.getStatus().getData());
+            CommandStatus status = prevCommand.getStatus();
+            onDone(status.getCode(), status.getData());
+            return;
         }
+        _commands.remove().run(prevCommand);
     }
 
     protected void onDone(int code, Object data) {
